Starting an animation makes the GL view visible, but nothing ever hides it again. After an animation is stopped, or finishes on its own, the view stays on screen on top of the launcher with its last frame, and every screen that plays an animation has to hide it again by hand. Callers also cannot ask whether an animation is still playing. I want a way to have the view hide itself (invisible or gone) whenever an animation stops. The current behaviour stays the default. Callers should also be able to check whether an animation is running.

Today `runAni` checks `initFlag`, calls `aniView.setVisibility(View.VISIBLE)` and hands the path, tag and loop count to `AniRenderer.runAni`. `stopAni` only forwards to `AniRenderer.stopAni()`. `aniIsRunOverCEvent` calls `stopAni()` and then notifies the activity. So the visibility of the view moves in one direction only: each run request shows it and no stop ever undoes that. The class also keeps no record of whether a run is in progress, so asking "is an animation playing?" has no answer anywhere in this class.

The cause is plain. Showing the view was built into the run path so the first frame can be drawn. No matching step was built into the stop path. Both ways an animation can end, the explicit `stopAni()` and the run-over event, pass through `stopAni()`. That makes it the one place to apply a "hide on stop" rule.

I add an option rather than always hiding. The launcher and the media handler may well depend on the view staying up, for example to keep the last frame on screen or to manage visibility themselves. A static setter fits the rest of this class, which is driven entirely through static entry points. It takes the visibility to apply once an animation stops. `View.VISIBLE` is the default and means "leave the view as it is", which is exactly today's behaviour. `View.INVISIBLE` and `View.GONE` hide the view. Any other integer is rejected with an `IllegalArgumentException`. A silently ignored typo would be hard to spot.

Next to the setter I add a static query that reports whether a run is in progress. It is backed by a volatile flag. `runAni` sets the flag inside its `initFlag` branch. `stopAni` clears it inside its own `initFlag` branch, before it calls the renderer. A request made before any view exists is not counted as running, because the renderer never receives it either. The flag has to be volatile because the run-over event probably arrives on the renderer's thread, while callers read the flag on the UI thread.

Threading is also why the hide cannot just call `aniView.setVisibility(...)` inside `stopAni`. `aniIsRunOverCEvent` looks like a callback from the native side of the renderer, so it probably runs on the GL thread. Changing view visibility from there is not allowed. The hide therefore goes into a small private helper. It reads the chosen visibility and returns at once for `View.VISIBLE`, so the default path does no work and posts nothing. Otherwise it captures the current `aniView` in a local and posts a runnable to it. Capturing the local means a view built later does not change which view the pending runnable touches.

Posting creates an ordering race. Suppose a caller on the UI thread calls `stopAni()` and then `runAni(...)` straight away, which is a natural way to switch animations. The run sets the view visible at once, and then the posted hide runs and would blank the new animation. To avoid that, the runnable checks the running flag and only applies the visibility if no animation has been started since. In that sequence `runAni` has set the flag back to true before the posted runnable runs, so the runnable does nothing and the view stays up.

An example with the defaults: `runAni("113/003/androidtest.ani", "mainframe", 1)` followed by `stopAni()`. Today the view ends up `VISIBLE`. With the new lines it also ends up `VISIBLE`, because the helper returns early. The only new fact is that the running query reports true between the two calls and false afterwards. That keeps the existing calls from the launcher, the media handler and the test unchanged in effect.

A second example, after `setVisibilityOnStop(View.GONE)`: the same run shows the view. When the animation runs over, `aniIsRunOverCEvent` calls `stopAni()`, which clears the flag, stops the renderer and posts the hide. On the next UI loop the view becomes `GONE`. The activity is notified as before, as soon as `stopAni()` returns, without waiting for the posted hide to run. An explicit `stopAni()` gives the same result. With `View.INVISIBLE` the view keeps its layout space but is not drawn.

I need to keep in mind what hiding a surface view does. Making a `GLSurfaceView` invisible or gone releases its surface. When `runAni` shows it again, the surface is created anew, and the renderer then probably runs its surface-created path and calls `nativeInit` with the stored size. That matches how the view already behaves around pause and resume, but it should be checked on a device. It is also the reason the option is opt-in.

The doc comments have to follow the behaviour. The `runAni` comment says the view is made visible before the request is stored. That stays true, and I add that the run is now marked as running. The `aniIsRunOverCEvent` comment says it stops first and then notifies. I extend it to say that stopping also applies the visibility chosen for a stop, so nobody reading it expects the hide to be a separate step. The constructors, the pause and resume overrides and `onSizeChanged` are unaffected.

Tests should pin down several things. By default `stopAni()` leaves the view visible and nothing is posted. With `GONE` chosen, a stop followed by a drained main looper leaves the view `GONE`. A stop followed immediately by a run, before the looper drains, leaves the view visible. The running query is false before any view exists even after `runAni`, true after a run once a view exists, and false after `stopAni`. Passing a value such as 12345 to the setter throws.

The new names are only additions. `stopAni`, `runAni`, `aniIsRunOverCEvent` and the static pause and resume calls keep their signatures. Every current caller compiles and sees the same behaviour until it opts in.

@@ -20,6 +20,10 @@
     private AniRenderer mRenderer;
     private static boolean initFlag = false;
     public static AniGLSurfaceView aniView;
+    // Visibility applied once an animation stops; VISIBLE leaves the view as it is.
+    private static int mStopVisibility = View.VISIBLE;
+    // True between an accepted run request and the next stop, explicit or at the end of the run.
+    private static volatile boolean mAniRunning = false;
 
     public AniGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +49,65 @@
     public static void setActivityHandler(Launcher activityHandler) {
         mActivity = activityHandler;
     }
+
+    /**
+     * Chooses what happens to the view once an animation stops, either through stopAni() or when
+     * the animation runs over. View.VISIBLE (the default) leaves the view shown; View.INVISIBLE
+     * or View.GONE hide it. Any other value is rejected.
+     */
+    public static void setVisibilityOnStop(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mStopVisibility = visibility;
+    }
+
+    /**
+     * Returns true after runAni() has been accepted and before the animation is stopped or runs
+     * over. Requests made before any view is built are not counted.
+     */
+    public static boolean isAniRunning() {
+        return mAniRunning;
+    }
+
     /**
      * The view is made visible before the run request is stored, so the animation's first frame
-     * can be drawn.
+     * can be drawn. The animation counts as running from here until the next stop.
      */
     public static void runAni(String strAniPath, String strAniTagName,int Loop) {
         if(initFlag) {
+            mAniRunning = true;
             aniView.setVisibility(View.VISIBLE);
             AniRenderer.runAni(strAniPath, strAniTagName, Loop);
         }
     }
     public static void stopAni(){
         if(initFlag) {
+            mAniRunning = false;
             AniRenderer.stopAni();
+            applyStopVisibility();
         }
+    }
+
+    /**
+     * Applies the visibility chosen with setVisibilityOnStop(). A stop may come from the
+     * renderer's thread when the animation runs over, so the change is posted to the view's UI
+     * thread; if a new animation has been started by the time it runs, the view stays visible.
+     */
+    private static void applyStopVisibility() {
+        final int visibility = mStopVisibility;
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+        final AniGLSurfaceView view = aniView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAniRunning) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
     }
     public static void modifyImageTexture(String strOldImageKey, String strNewImagePath, int Tag){
         if(initFlag) {
@@ -67,8 +116,9 @@
     }
 
     /**
-     * Stops first, then notifies the activity given to setActivityHandler; if that was never
-     * called, mActivity is still null when it is passed on.
+     * Stops first, which also applies the visibility chosen with setVisibilityOnStop(), then
+     * notifies the activity given to setActivityHandler; if that was never called, mActivity is
+     * still null when it is passed on.
      */
     public static void aniIsRunOverCEvent(){
         stopAni();
